When a room image fails to load in the traveller room pager, its page shows the placeholder and stays that way. The user can do nothing on that page to get the image, even if the failure was only a moment of bad network. Let the user tap the placeholder of a failed image to load it again. The placeholder should stay up while the new attempt runs, and the page should stop reacting to taps once an image is shown. Pages whose URL is invalid keep the plain placeholder, and first loads look as they do today.

Today instantiateItem reads the URL with getOrNull and asks Validator whether it is usable. If it is, Glide loads the image into imgView with a RequestListener attached. When the load fails, onLoadFailed makes imgView visible, sets h_placeholder and returns true. Returning true tells Glide that the failure is dealt with, so nothing further happens on that page. When the URL is rejected, the else branch sets the same drawable, so the two cases look identical and are equally final.

For a rejected URL that is right, because the same string will be rejected again. For a failed load it is too final, since a load can fail for reasons that pass, such as a dropped connection or a timeout. A pager usually keeps the neighbouring pages alive, so with only a few images the failed page is probably never rebuilt while the sheet is open. The user would then have to leave the sheet and open it again. HotelTravellerBottomSheet builds this adapter from the selected room's imgRoomList, or from an empty list, and hands it to the pager, so recovery belongs in the adapter, where the failure is known.

I want the retry to be a tap on the failed image. An automatic retry inside onLoadFailed is the obvious alternative, but it would repeat requests for an image that really is missing, and it would need a limit and a delay. Glide also does not allow a new load into the same target to be started directly from that callback. A click arrives later on the main thread, so it avoids that restriction, and it spends network traffic only when someone wants the picture.

To run the load twice, it has to be callable on its own. The Validator check and the Glide call therefore become a private loadImage function that takes the ImageView, the URL and a drawable to show while loading. instantiateItem calls it at the point where the load starts now, then adds the page to the container, sets the count and returns the view, in the same order as before. The constructor and the overridden methods keep their signatures, so the caller in HotelTravellerBottomSheet compiles unchanged.

The drawable parameter matters because Glide resets the ImageView when a load starts. Without a placeholder in the RequestOptions, a tap would blank the page until the result came in, which looks worse than the failure. The retry passes imgView.drawable, which after a failure is the placeholder that has just been set, so the picture stays put. The first load passes null, and a null placeholder is the same as having none, so a page that has never failed starts out looking as it does now.

The click listener needs some care when it is taken away. In Android, setOnClickListener makes a view clickable, but passing null afterwards does not undo that. A page that has recovered would go on swallowing taps with no effect. withdrawRetry therefore clears the listener and also sets isClickable to false. The retry calls it before starting the load, so a quick second tap does not start another request.

onResourceReady has to call withdrawRetry as well, even though the tap has already done so. Glide can restart failed requests by itself when connectivity returns, provided the app has the permission to watch the network state. In that case an image can arrive on a page that still offers a retry, and a later tap would reload a picture that is already there. On a page that never failed the call should change nothing, as long as the item layout does not declare imgView clickable, which still has to be checked.

Take a list of five images whose second URL is accepted by Validator but times out. At present that page reads "2/5", shows h_placeholder, and a tap on the image has no handler from this code. With the new lines the page still reads "2/5" over the same placeholder, but a tap starts loadImage with the same URL. If that attempt succeeds, the image replaces the placeholder and the tap is withdrawn. If it fails, onLoadFailed sets the placeholder again and offers the tap once more, so there is no limit on how often the user may try.

Now take a second URL that Validator rejects. Today the else branch shows the placeholder, and with the new lines it still does, through showPlaceholder. No click listener is set there, because loadImage would only reach the same branch again. An accepted URL such as "room 1.jpg" is sent to Glide as "room%201.jpg" on the first load, and also on the retry. The retry keeps the raw URL and goes through the same replacement, so nothing is escaped twice.

The failure callback and the else branch contain the same two statements for showing the placeholder. Since I am touching both, I put them into showPlaceholder, so that the two cases keep the same appearance and differ only in whether a retry is offered. The comment at the top and the class comment both say that a failed load leaves the placeholder. That is still true, but incomplete, so they should mention the tap and say that it does not apply to a rejected URL.

One limit remains: nothing on the page says that it can be tapped. A visible hint would need a text resource and probably a change to the item layout, and a hard-coded English string in the adapter would be a poor substitute. Screen readers do at least learn that the failed image is clickable, because setOnClickListener sets that flag. A proper label can follow separately.

A test should make a load fail and check that imgView shows the placeholder and is clickable. It should then click, check that a new load of the same URL begins with the placeholder still in place, and let it succeed, after which imgView should no longer be clickable. A second failure should offer the tap again. A page with a rejected URL should never become clickable, and the count text should be the same in every case.

@@ -2,8 +2,9 @@
  * Pages through a list of image URLs, one inflated page per position. instantiateItem builds the
  * page, loads its URL with Glide, adds the page to the container and returns the page view itself
  * as the key; isViewFromObject compares against that key and destroyItem removes it. A URL that
- * Validator rejects, or one that fails to load, leaves the placeholder drawable. Each page's count
- * label reads its position plus one over the list size.
+ * Validator rejects, or one that fails to load, leaves the placeholder drawable. After a failed
+ * load, a tap on the placeholder loads the same URL again; a rejected URL offers no such retry.
+ * Each page's count label reads its position plus one over the list size.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -30,6 +31,7 @@
 /**
  * Pager over the selected room's image URLs in the traveller room sheet. Each page shows one
  * image (placeholder when the URL is invalid or fails to load) and a "position/total" count.
+ * The placeholder of an image that failed to load can be tapped to try again.
  */
 class SlidingImageTravellerAdapter(
     internal val context: Context,
@@ -52,12 +54,25 @@
         // getOrNull gives null instead of throwing when the position lies outside roomImages, and
         // that null then goes to Validator.isValid.
         val url = roomImages.getOrNull(position)
+        loadImage(imgView, url, null)
+        container.addView(view, 0)
+        // For example, the first of five images reads "1/5".
+        tvCount.text = (position + 1).toString() + "/" + roomImages.size
+        return view
+    }
+
+    /**
+     * Loads the URL into imgView, or shows the placeholder when Validator rejects the URL.
+     * loadingDrawable is what imgView shows until the load ends; null leaves it empty.
+     */
+    private fun loadImage(imgView: ImageView, url: String?, loadingDrawable: Drawable?) {
         if (Validator.isValid(url)) {
             // Spaces in the URL become %20 before loading. The image is shown without animation or
             // transformation, and disk caching keeps both the source data and the decoded result.
             Glide.with(context).load(url?.replace(" ".toRegex(), "%20")).apply(
                 RequestOptions().dontAnimate().dontTransform()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(loadingDrawable)
             ).listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -65,8 +80,9 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    imgView.visibility = View.VISIBLE
-                    imgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.h_placeholder))
+                    showPlaceholder(imgView)
+                    // The failure may be temporary, so the user can ask for another attempt.
+                    offerRetry(imgView, url)
                     // Returning true tells Glide the failure is handled, so Glide does not apply
                     // its own error handling to the target and the placeholder set here stays.
                     return true
@@ -80,18 +96,42 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     imgView.visibility = View.VISIBLE
+                    // Glide can restart a failed request by itself, so a retry may still be on
+                    // offer when the image arrives.
+                    withdrawRetry(imgView)
                     // Returning false lets Glide go on and put the loaded drawable into imgView.
                     return false
                 }
             }).into(imgView)
         } else {
-            imgView.visibility = View.VISIBLE
-            imgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.h_placeholder))
+            // The same URL would be rejected again, so no retry is offered here.
+            showPlaceholder(imgView)
         }
-        container.addView(view, 0)
-        // For example, the first of five images reads "1/5".
-        tvCount.text = (position + 1).toString() + "/" + roomImages.size
-        return view
+    }
+
+    private fun showPlaceholder(imgView: ImageView) {
+        imgView.visibility = View.VISIBLE
+        imgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.h_placeholder))
+    }
+
+    /**
+     * Makes a tap on imgView load the URL again. The placeholder it shows by then is passed on, so
+     * it stays up during the new attempt.
+     */
+    private fun offerRetry(imgView: ImageView, url: String?) {
+        imgView.setOnClickListener {
+            // Withdrawn first, so that a second tap does not start another load.
+            withdrawRetry(imgView)
+            loadImage(imgView, url, imgView.drawable)
+        }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that flag is reset as well.
+     */
+    private fun withdrawRetry(imgView: ImageView) {
+        imgView.setOnClickListener(null)
+        imgView.isClickable = false
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
